The pie chart shows coloured sectors only, with no numbers. A reader has to guess from the angles whether a slice is 20% or 25%, and slices of similar size can't be told apart at all. The chart should optionally print each sector's share of the whole as a percentage, inside the sector, legible above the overlay layer. Slices too narrow to hold text should stay unlabelled rather than be cluttered. Screens that don't ask for labels must look exactly as they do now. Callers enable this with `setLabelParams(show, color, textSize)`.

Today onDraw fills the background, sets mOvals to the area inside the four gaps, and walks mDataArray. It starts at -90 degrees and draws each item as an arc of 360f * Item.Count / mMaxCount degrees in the item's Color. It then paints OverlayBitmap over everything. Nothing in the view turns a sector into text. The only information a user gets is the relative size of coloured wedges, which is poor for values close to each other and useless for exact reading.

The data needed for a label is already present when the arcs are drawn. Each sector's fraction is Item.Count / mMaxCount, and its middle direction is mStart plus half of mSweep. So the feature is mainly about geometry and paint setup, not new data. The stats screen builds the chart with setGeometry, setSkinParams and setData and never asks for anything else. Labels must therefore be off by default, so that screen renders identically until it opts in.

I want an explicit public switch that also carries the label's colour and text size, `setLabelParams(boolean show, int labelColor, float textSize)`. Folding the label colour into setSkinParams would mean changing its signature or adding an overload. That entangles two unrelated concerns, and setSkinParams(int) must keep compiling for the existing caller anyway. A separate setter is clearer. It configures a dedicated mLabelPaints with antialiasing and Align.CENTER, so a single (x, y) point per sector is enough to place the text. Align is a nested class of Paint, like Style, and it gets its own import in the same style.

Placement follows the oval, not a circle. mOvals can be non-square when the gaps differ, so I take separate horizontal and vertical radii from mOvals.width() and mOvals.height(). I scale both by a fixed factor, LABEL_RADIUS = 0.65, and place the label at centerX + rx·cos(a), centerY + ry·sin(a), where a is the mid-angle in radians. Canvas angles run clockwise from the right with y pointing down. That matches plain cos/sin in screen coordinates, so -90 lands at the top just as drawArc does. A factor of 0.65 keeps the text clear of the centre, where wedges converge, and clear of the rim, where the overlay usually carries its frame.

Vertical centring matters because drawText places the baseline at y. I offset by -(descent + ascent) / 2, taken from the paint's current metrics, so the text's visual middle sits on the computed point whatever text size the caller picks.

Narrow slices need a cut-off. A sector of a few degrees has no room for "3%" at 65% of the radius, and the text would spill into its neighbours. I skip any sector whose sweep is below LABEL_MIN_SWEEP = 15 degrees, roughly a 4% share. A fixed constant is simpler than another parameter, and the threshold is about readability, not data. The start angle still advances for skipped sectors, so later labels stay aligned with their arcs.

The labels are drawn after canvas.drawBitmap(OverlayBitmap, ...), not inside the arc loop. If they were painted with the arcs, the overlay would be composited on top and could dim or hide them. Drawing them last keeps them legible. The work goes into a private drawLabels(Canvas) that recomputes the angles with the same formula as the arc loop. That keeps onDraw's existing loop untouched, and the two loops cannot disagree because they use identical arithmetic. drawLabels reads mOvals, which onDraw sets just before the arcs, so it is only valid when called from onDraw after that point. Being private, that holds. The call sits before mState is set to IS_DRAW, so it happens under the same single-draw condition as the sectors.

The percentage is Math.round(100f * Item.Count / mMaxCount). Count is probably an int, as the arc formula suggests; the float literal keeps the division fractional either way. Rounding means the visible numbers do not always sum to 100. Three equal items of 1 with MaxCount 3 each show "33%", for 99 in total. I accept this. It is the honest per-sector value, and redistributing the remainder would make one slice claim a share it doesn't have.

Worked example one: two items with Count 3 and 1 and mMaxCount 4. Today the chart shows a 270-degree wedge and a 90-degree wedge and nothing else. With labels enabled, the first sector's mid-angle is -90 + 135 = 45 degrees, so "75%" sits in the lower right. The second starts at 180 with mid-angle 225, so "25%" sits in the upper left. Both sweeps exceed 15, so both get text.

Worked example two: an item with Count 1 out of mMaxCount 40. Its sweep is 9 degrees. Today it is a thin sliver. With labels it stays an unlabelled sliver, because 9 is below the 15-degree threshold. The next sector's label still uses a start advanced by those 9 degrees.

Nothing else a caller sees changes. Background, arcs, overlay and the state transition behave as before. The class comment and the onDraw comment get a sentence each so they no longer claim the view paints only sectors and overlay. A test should check three things. With labels never enabled, the drawn output matches today's. With labels on, the 3/1 example produces "75%" and "25%" at the 45- and 225-degree positions. A sector under 15 degrees produces no drawText call, while the following labels keep their correct angles.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.view.View;
@@ -16,6 +17,7 @@
  * Gràfic de sectors: cada element és un sector de Count/MaxCount del cercle amb el seu Color,
  * des de dalt i en el sentit de les agulles del rellotge. Com View_BarChart, pinta només en
  * l'estat IS_READY_TO_DRAW; setGeometry i setData han d'anar abans del primer dibuix.
+ * Opcionalment (setLabelParams) pinta el percentatge de cada sector sobre la capa overlay.
  */
 public class View_PieChart extends View {
 	private static final int WAIT = 0;
@@ -37,12 +39,18 @@
 	private List<PieDetailsItem> mDataArray;
 	private int mMaxCount;
 
+	// Etiquetes de percentatge (desactivades per defecte)
+	private static final float LABEL_MIN_SWEEP = 15f;
+	private static final float LABEL_RADIUS = 0.65f;
+	private boolean mShowLabels = false;
+	private Paint mLabelPaints = new Paint();
+
 	public View_PieChart(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Pinta els sectors i la capa overlay
+	 * Pinta els sectors, la capa overlay i, si cal, les etiquetes de percentatge
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -67,6 +75,10 @@
 		// ********************************************************** Capa Overlay
 		canvas.drawBitmap(OverlayBitmap, 0, 0, null);
 
+		// ********************************************************** Etiquetes
+		// Després de l'overlay perquè no quedin tapades
+		if (mShowLabels) drawLabels(canvas);
+
 		// Actualitza estat
 		this.mState = IS_DRAW;
 	}
@@ -77,6 +89,20 @@
 	 */
 	public void setSkinParams(int bgColor) {
 		mBgColor = bgColor;
+	}
+
+	/**
+	 * Activa les etiquetes de percentatge sobre cada sector
+	 * @param show true per pintar-les
+	 * @param labelColor color del text
+	 * @param textSize mida del text en píxels
+	 */
+	public void setLabelParams(boolean show, int labelColor, float textSize) {
+		mShowLabels = show;
+		mLabelPaints.setAntiAlias(true);
+		mLabelPaints.setColor(labelColor);
+		mLabelPaints.setTextSize(textSize);
+		mLabelPaints.setTextAlign(Align.CENTER);
 	}
 
 	/**
@@ -108,4 +134,31 @@
 		this.mMaxCount = MaxCount;
 		this.mState = IS_READY_TO_DRAW;
 	}
+
+	/**
+	 * Pinta el percentatge de cada sector al mig del seu arc, a LABEL_RADIUS del radi.
+	 * Els sectors de menys de LABEL_MIN_SWEEP graus es deixen sense etiqueta.
+	 * Cal que mOvals ja estigui fixat (es crida des d'onDraw).
+	 */
+	private void drawLabels(Canvas canvas) {
+		float mCenterX = mOvals.centerX();
+		float mCenterY = mOvals.centerY();
+		float mRadiusX = mOvals.width() / 2 * LABEL_RADIUS;
+		float mRadiusY = mOvals.height() / 2 * LABEL_RADIUS;
+		// Desplaçament per centrar el text verticalment sobre el punt
+		float mTextOffset = -(mLabelPaints.descent() + mLabelPaints.ascent()) / 2;
+
+		float mStart = -90;
+		for (PieDetailsItem Item : mDataArray) {
+			float mSweep = 360f * Item.Count / mMaxCount;
+			if (mSweep >= LABEL_MIN_SWEEP) {
+				double mAngle = Math.toRadians(mStart + mSweep / 2);
+				float x = mCenterX + (float) (mRadiusX * Math.cos(mAngle));
+				float y = mCenterY + (float) (mRadiusY * Math.sin(mAngle));
+				int mPercent = Math.round(100f * Item.Count / mMaxCount);
+				canvas.drawText(mPercent + "%", x, y + mTextOffset, mLabelPaints);
+			}
+			mStart += mSweep;
+		}
+	}
 }
